Every time a numeric scale is drawn, it builds a default 3D or 2D label generator, even when the chart's "NumericLabelGenerator" property will replace it straight away. The tick loop also does avoidable allocation work for each label. Since scales are rebuilt on every draw, please remove this per-draw waste. The lines and labels produced must not change.

The label generator is chosen in two steps today. The code first reads "True3DLabels", with a freshly boxed `new Boolean(use3DFont_)` as the default. It then builds either a `LabelGenerator3D` with the "Scale3DFontHeight" height (0.4 by default) or a `LabelGenerator2D`. Only after that does it ask for "NumericLabelGenerator" and pass the generator it just built as the fallback. When a chart sets that property, the object built first is discarded. A 3D generator is probably the costly one, since it has to prepare glyphs of some height. That waste happens on every call to `getDrawable`, and it happens during drawing.

I plan to look up "NumericLabelGenerator" first, with a null default. The True3DLabels/Scale3DFontHeight branch then runs only when that lookup yields nothing. I cast the null to `Object` so that the call binds to the same reference overload the file already uses for `Boolean`, `LabelGenerator` and `Font` defaults, and not to the `double` one. The boxed default becomes `Boolean.valueOf(use3DFont_)`, which returns the shared constants and does not allocate. I prefer this over keeping a generator as a field. A field would tie one generator to properties that can differ between draws, and the size and 3D flag are read from those properties every time. I keep the "True3DLabels overrides the constructor" comment inside the new branch. I rewrite the old trailing comment, because it described the generator as being replaced after the fact.

There is one edge case. If "NumericLabelGenerator" is present but explicitly null, the present code would probably hand back null, and the first `getLabel` call would fail. The new code falls back to the default generator instead. When the property is absent, the result is the same as before. A related assumption: the skipped "True3DLabels" and "Scale3DFontHeight" lookups are probably plain reads with no side effects, and that still needs to be checked in `ChartProperties`.

The tick loop has smaller costs. `drawables` is a `Vector` with the default capacity of 10. It holds one line plus `number_` labels, so a 20-tick scale makes it grow twice. I size it at `Math.max(number_, 0) + 1`, which also stays valid if the count is ever zero. The `y_unscaled = low_` before the loop is dead, because the first statement inside overwrites it, so the variable moves into the loop. Each label string now comes from `Double.toString(y_unscaled)` and no longer from `new Double(y_unscaled).toString()`. That gives the same text without boxing: 2.5 still prints as "2.5" and 10 as "10.0". The per-label `trans_.transform(origin_.plus(...))` stays, because I do not want to assume anything about `Transform3D` beyond what the file already calls.

Here are two examples. First, suppose True3DLabels is true and a custom generator is set. Today a `LabelGenerator3D(0.4)` is built and thrown away. Afterwards no default generator is built at all. Second, take a Spacer with six values and no properties set. Both versions produce one black line and six 2D labels at the same transformed points, in the same order. The only difference is that the `Vector` starts at capacity 7. A test should check that with a custom generator set, every label comes from that generator. It should also check that the label texts and anchor points for a sample scale match the current output.

@@ -96,27 +96,29 @@
 
     public Drawable getDrawable(ChartProperties properties, DataModel data)
     {
-        // The constructor's choice is only the default; the "True3DLabels" property replaces it.
-        Boolean        use3DFont    = new Boolean(use3DFont_);
-        LabelGenerator labelGen;
-        use3DFont                   = (Boolean)
+        // A "NumericLabelGenerator" property is used as is; only when it is absent is a default
+        // generator built, so an override never pays for constructing one that is thrown away.
+        LabelGenerator labelGen     = (LabelGenerator)
+                                      properties.getProperty("NumericLabelGenerator",
+                                                             (Object) null);
+        if ( labelGen == null )
+        {
+            // The constructor's choice is only the default; the "True3DLabels" property replaces it.
+            Boolean    use3DFont    = (Boolean)
                                       properties.getProperty("True3DLabels",
-                                      use3DFont);
-        if ( use3DFont.booleanValue() )
-        {
-            // The 3D label height defaults to 0.4 unless "Scale3DFontHeight" is set.
-            double fontHeight  = properties.getProperty("Scale3DFontHeight",
-                                                        0.4);
-            labelGen = new LabelGenerator3D( fontHeight );
+                                      Boolean.valueOf(use3DFont_));
+            if ( use3DFont.booleanValue() )
+            {
+                // The 3D label height defaults to 0.4 unless "Scale3DFontHeight" is set.
+                double fontHeight  = properties.getProperty("Scale3DFontHeight",
+                                                            0.4);
+                labelGen = new LabelGenerator3D( fontHeight );
+            }
+            else
+            {
+                labelGen = new LabelGenerator2D();
+            }
         }
-        else
-        {
-            labelGen = new LabelGenerator2D();
-        }
-        // A "NumericLabelGenerator" property replaces whichever generator was picked above, so the
-        // 3D/2D choice applies only when that property is absent.
-        labelGen = (LabelGenerator)
-                   properties.getProperty("NumericLabelGenerator", labelGen);
         // "ScaleIncrement" overrides the step, but ticks still start at low_.
         double    inc     = properties.getProperty("ScaleIncrement", increment_);
         Spacer    spacer_ = new Spacer(properties,low_,inc);
@@ -124,17 +126,17 @@
         double    top  = properties.scaleY(spacer_.getValue(number_-1));
         Line3D    scaleLine = new Line3D(origin_, origin_.plus(new
                                          Point3D(0,top,0)));
-        Vector    drawables = new Vector();
+        // One scale line plus one label per tick, so the vector never has to grow.
+        Vector    drawables = new Vector(Math.max(number_, 0) + 1);
         drawables.addElement(new Line3DDrawable(scaleLine.transform(trans_),
                                                 Color.black));
-        double    y_unscaled = low_;
         for ( int i=0; i < number_; i++ )
         {
-            y_unscaled = spacer_.getValue(i);
+            double y_unscaled = spacer_.getValue(i);
             double y = properties.scaleY(y_unscaled);
             // The label is Double.toString of the unscaled value, so 2.5 prints as "2.5" and 10
             // prints as "10.0".
-            String lab   = new Double(y_unscaled).toString();
+            String lab   = Double.toString(y_unscaled);
             Point3D pt   = trans_.transform(origin_.plus(new Point3D(0,y,0)));
             drawables.addElement(labelGen.getLabel(lab, pt, alignment_));
         }
